The details builder can only be used once per table. If a screen builds the details again for the same table, because the title changed or fuller data arrived, the new rows go in below the old ones, and the viewer sees genres and languages twice or details of the wrong title. Building again should replace the rows from the previous build and keep them in the same place in the table. Rows that the screen put into the table itself must stay untouched. A first build should look exactly as it does now.

Today `build` goes straight to adding the genre row and, when the show has languages, the language row. Each row ends in `table.addView(row)`, which appends at the bottom of the table. The builder holds the table and the inflater in final fields but keeps no record of the rows it has made. A second `build` on the same instance therefore cannot know that its earlier rows are still there, and it stacks new ones beneath them.

The rest of the design invites repeated use. `VodDetails` keeps its builder in a field instead of creating it for a single call, and `build` takes the content and the expanded states as arguments, so a refresh with newer content is a natural thing to want. What is missing is ownership: the builder has to remember which rows are its own. I keep them in a list, in the order they were added, and take them out at the start of the next `build`.

The shortest alternative is `table.removeAllViews()` at the top of `build`. I reject it because the table is handed in from outside and may hold rows that the screen or its layout put there; those would vanish, even on the first build. Leaving the clean-up to the caller has a similar flaw, since the caller gets no handle on the rows and would have to guess which children to drop. Tracking them here keeps the knowledge where the rows are created and leaves the signature of `build` alone.

Removal alone is not enough, because appending the replacements would move the details below anything the screen added after the first build. So the removal step also settles where the next row goes: the index of the first old row still in the table, or the child count if none is there. Rows are removed in the order they were added, so taking out later ones does not shift that index. Each new row is then inserted at `nextPosition`, which moves on by one.

Take a table with a header at index 0, a first build that gives genres and languages at 1 and 2, and a footer the screen then adds at 3. Now the content changes to one with genres "Drama" and a null show. Under the present lines the second build appends one row, giving five children: header, old genres, old languages, footer, new genres. Under the new lines the old rows at 1 and 2 go, `nextPosition` is 1, and the table holds three: header, "Drama", footer. On a first build into the table with only the header, the list is empty, `nextPosition` is the child count of 1, and the rows land at 1 and 2, just as appending puts them.

A caller may have emptied the table itself before building again. Then `indexOfChild` returns a negative value for each remembered row, the loop skips them, and the new rows go at the end, so such clean-up does no harm. If a build produces no rows at all, there is no old row to mark the spot, and the following build appends at the end; I accept that, since holding a place among rows that others may move would need a marker view. Whether a replaced row starts expanded still depends on the `expandedStates` passed to that build, so a screen that wants to keep its open rows has to pass them. The one thing a caller would notice is that accumulating several titles in one table through a single builder no longer works, which is the point of the request.

A test should build twice with different content and check that only the second set of rows remains. It should also put a foreign row before and after the details and check that both survive in order, then clear the table between two builds and check that nothing fails. Finally, it should confirm that a first build into a table with existing children still places its rows last.

@@ -7,6 +7,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import listeners.ActionListener;
@@ -24,6 +26,12 @@
     private final TableLayout table;
     private final LayoutInflater inflater;
 
+    /** The rows of the last build that this builder put into the table, from top to bottom. */
+    private final List<TableRow> rows = new ArrayList<>();
+
+    /** The position in the table that the next row goes to. */
+    private int nextPosition;
+
     public DetailsBuilder(TableLayout table, LayoutInflater inflater) {
         this.table = table;
         this.inflater = inflater;
@@ -33,10 +41,14 @@
      * Adds the genre and language rows; a row starts expanded when expandedStates says so, and
      * expandListener hears when one is expanded. The action and item callbacks are the screen's,
      * for rows that act.
+     *
+     * Building again replaces the rows of the previous build, in the same place in the table.
+     * Rows that the table got from elsewhere stay.
      */
     public void build(Context context, ContentShowDetailTextView.ExpandListener expandListener,
                       ActionListener.Callback actions, ItemListener.Callback items, VodContent content,
                       Object extra, Map<ContentShowDetailTextView.Section, Boolean> expandedStates) {
+        removeOldRows();
         addRow(context, R.string.Genres, ContentShowDetailTextView.Section.GENRES,
                 content.getGenresString(Integer.MAX_VALUE), expandListener, expandedStates);
         if (content.getShow() != null && content.getShow().getLanguages() != null) {
@@ -60,6 +72,28 @@
         text.setSection(section, value, expanded, listener);
         row.addView(label);
         row.addView(text, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
-        table.addView(row);
+        table.addView(row, nextPosition);
+        nextPosition++;
+        rows.add(row);
+    }
+
+    /**
+     * Takes the rows of the previous build out of the table and sets the next position to where
+     * they began, or to the end of the table when none of them is in it.
+     */
+    private void removeOldRows() {
+        int first = -1;
+        for (TableRow row : rows) {
+            int index = table.indexOfChild(row);
+            if (index < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            table.removeViewAt(index);
+        }
+        rows.clear();
+        nextPosition = first < 0 ? table.getChildCount() : first;
     }
 }
